The settings tests claim to check that stored choices are read back, but some of those checks cannot fail. The download test reads the settings list only after Wi-Fi only has been switched off again, which is also its starting state, so a list that ignores the stored value still passes. The check marks on the download and automatic deletion screens are only verified on the screen that was just tapped. Make these tests fail when a newly opened screen does not show what the user chose, for every deletion choice as well, and keep all existing checks.

The name `downloadOptionsAreStoredAndReadBack` promises two things, and the present lines only deliver the first. Storing is checked properly, because each tap is followed by a look into `ReaderPreferences` with a default that is the opposite of the expected value. Reading back is checked once, at the end, through the description of the first row of a new settings list.

That last check is the faulty one. The test begins by asserting that row 0 is unchecked, so Wi-Fi only is off before anything is tapped. It then taps row 0 twice, and the value is off again when the settings list is opened. The expected text, "Download on any network", therefore belongs to a state that equals the starting state.

Take a settings list whose first row always says "Download on any network", whatever is stored. Under the present lines the only description ever compared is that text, so the test passes. The comment above the check says the list reads the stored value back, but nothing in the check can tell a list that reads the preference from one that does not.

The remedy is to look at the settings list while Wi-Fi only is on. I do that just before the second tap on row 0, when both options are on. With the fixed-text list from the example, `assertNotEquals` receives the same string on both sides and fails. With a list that reads the preference, the text differs there and is back to "Download on any network" at the end.

I do not know the exact wording the list uses for Wi-Fi only, and guessing it would make the test wrong for a reason unrelated to its purpose. Asserting that the text differs is enough, because the exact text for the off state is still asserted afterwards. The moment also matters: reading the list after `screen.tap(1)` means that downloading while reading is on in both comparisons, so Wi-Fi only is the one option that changed between them.

The second weakness is of the same sort but sits in the check marks. `assertEquals(true, screen.rows[0].checked)` looks at the fragment that was just tapped. That fragment may simply have flipped its own row, so the assertion says nothing about what a user sees after leaving the screen and coming back. A download screen that stores correctly but always opens unchecked gets through today.

The automatic deletion test has this gap too. After `screen.tap(1)` it asserts that 7 is stored, that the tapped screen checks row 1, and that a new settings list says "Delete editions after 7 days". Suppose the deletion screen always opens with its first row checked. All three assertions still hold, yet the user would see the wrong choice marked. With the new lines, a newly opened screen has to give false, true, false, false; the faulty one gives true, false, false, false, and the test fails.

To express this without repeating myself, I want a small `reopen` helper, which is `start(key).screen()` under a name that says why a second screen is being built. A `checks` helper returns the marks of the first few rows as a list. For the download screen I compare only two rows, because those are the two options this test taps, and I do not want it to depend on how many rows the screen has in total. The deletion test already compares the full list of four, so it keeps doing that.

I considered calling `recreate()` on the activity instead of building a new one. That would restore saved instance state, which could carry the marks over without the preference being consulted, so it would leave the same doubt. A new activity started from its own intent has only the stored values to go by, and the tests already open screens that way.

The original screen stays in use for the later taps. That keeps the existing sequence of switching an option on and then off on one and the same screen, and the reopened screens only observe. Comparing both marks at each step also pins that the two options do not disturb each other: the expected pairs go from false, false to true, false, then true, true, and finally false, true.

In `automaticDeletionStoresTheChosenDays` I also want the description from before any choice was made. It must not already be the 7 days text, and it must return when the first row is chosen again. The way back to the first row is not tested at all now, although it is the way a user undoes the setting. For the stored number I only assert that it is no longer 7, with a default of 0, because the screen may either write a value or drop the key, and both are legitimate.

Only row 1 is ever tapped in the present test, so the other choices need a case of their own. A separate test goes through rows 3, 2, 1 and 0 in that order. Row 0 comes last on purpose: it is the row that is checked when nothing is stored, so tapping it first would prove nothing, whereas after row 1 it has to displace a stored choice.

I avoid writing down day counts for rows 2 and 3, since the test only establishes that row 1 means 7 days. Instead, the test collects the stored number and the settings description after each tap and requires four distinct values of each. If two rows stored the same number, a reopened screen could not tell them apart, so distinctness is the property that matters. This relies on the last row being reachable by `tap` in the same way as the others, which is probably so for a list of four short rows, but it has to be confirmed by running the test.

No production code is touched, and every preference check that exists today stays with the same key and default. If one of the new assertions fails, that points to a screen that does not read its stored value, and the screen is then what needs fixing. The comment at the top of the file should also say that a screen shows its stored changes when it is opened again, because the tests now hold the screens to that.

@@ -1,6 +1,6 @@
 /*
  * PSContainerActivity shows the settings screen its extras name, and each settings screen stores
- * its changes where the rest of the app reads them.
+ * its changes where the rest of the app reads them, and shows them when it is opened again.
  */
 package com.spreedinc.providers.digitalfirstmedia.dailylocalnews
 
@@ -21,6 +21,7 @@
 import com.sollario.readerui.fragment.settings.SettingsListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,6 +65,15 @@
      * with a ClassCastException.
      */
     private fun PSContainerActivity.screen() = currentFragment as SettingsListFragment
+
+    /**
+     * Opens the settings list for [key] in a new activity. A screen that has been tapped may only
+     * have changed its own rows, so what was really stored shows on a new screen alone.
+     */
+    private fun reopen(key: String) = start(key).screen()
+
+    /** The check marks of the first [count] rows, from the top. */
+    private fun SettingsListFragment.checks(count: Int) = rows.take(count).map { it.checked }
 
     /** Taps row [index] of the screen's list, as a user would. */
     private fun SettingsListFragment.tap(index: Int) {
@@ -135,21 +145,33 @@
     @Test
     fun downloadOptionsAreStoredAndReadBack() {
         val screen = start("downloadOptions").screen()
-        assertEquals(false, screen.rows[0].checked)
+        assertEquals(listOf(false, false), screen.checks(2))
         screen.tap(0)
         assertTrue(ReaderPreferences.getUserPrefs().getBoolean(ReaderPreferences.KEY_DOWNLOAD_WIFI_ONLY, false))
-        assertEquals(true, screen.rows[0].checked)
+        assertEquals(listOf(true, false), screen.checks(2))
+        assertEquals(listOf(true, false), reopen("downloadOptions").checks(2))
         screen.tap(1)
         assertTrue(ReaderPreferences.getUserPrefs().getBoolean(ReaderPreferences.KEY_DOWNLOAD_WHILE_READING, false))
+        assertEquals(listOf(true, true), screen.checks(2))
+        assertEquals(listOf(true, true), reopen("downloadOptions").checks(2))
+
+        // Wi-Fi only is on here, which is not its starting state, so a settings list that ignores
+        // the stored value fails this check.
+        assertNotEquals("Download on any network", reopen("settings").rows[0].description)
+
         screen.tap(0)
         // The default here is true, so this passes only if the second tap stored false rather than
         // removing the key.
         assertFalse(ReaderPreferences.getUserPrefs().getBoolean(ReaderPreferences.KEY_DOWNLOAD_WIFI_ONLY, true))
 
-        // A new settings list reads the stored value back: Wi-Fi only is off, so its first row
-        // describes downloads on any network.
-        val settings = start("settings").screen()
-        assertEquals("Download on any network", settings.rows[0].description)
+        // Only the first option went back to off; the second keeps its stored value.
+        assertEquals(listOf(false, true), screen.checks(2))
+        assertEquals(listOf(false, true), reopen("downloadOptions").checks(2))
+
+        // With Wi-Fi only off, the first row of a new settings list describes downloads on any
+        // network. Off is also the starting state, so this check counts only together with the one
+        // made above while the option was on.
+        assertEquals("Download on any network", reopen("settings").rows[0].description)
     }
 
     @Test
@@ -174,11 +196,43 @@
         val screen = start("autoDelete").screen()
         // Four choices, with the first checked while no day count is stored.
         assertEquals(listOf(true, false, false, false), screen.rows.map { it.checked })
+        // What the settings list says before any choice, to compare with the texts further down.
+        val untouched = reopen("settings").rows[2].description
+        assertNotEquals("Delete editions after 7 days", untouched)
         screen.tap(1)
         // Row 1 stands for 7 days; the default of 0 keeps this from passing unless the value was
         // written.
         assertEquals(7, ReaderPreferences.getUserPrefs().getInt(ReaderPreferences.KEY_AUTO_DELETE_DAYS, 0))
         assertEquals(listOf(false, true, false, false), screen.rows.map { it.checked })
-        assertEquals("Delete editions after 7 days", start("settings").screen().rows[2].description)
+        assertEquals(listOf(false, true, false, false), reopen("autoDelete").rows.map { it.checked })
+        assertEquals("Delete editions after 7 days", reopen("settings").rows[2].description)
+
+        // Choosing the first row again undoes the 7 days everywhere. The default of 0 allows for
+        // the screen either storing another value or removing the key.
+        screen.tap(0)
+        assertNotEquals(7, ReaderPreferences.getUserPrefs().getInt(ReaderPreferences.KEY_AUTO_DELETE_DAYS, 0))
+        assertEquals(listOf(true, false, false, false), reopen("autoDelete").rows.map { it.checked })
+        assertEquals(untouched, reopen("settings").rows[2].description)
+    }
+
+    @Test
+    fun everyDeletionChoiceShowsWhenTheScreenOpensAgain() {
+        val screen = start("autoDelete").screen()
+        val days = mutableListOf<Int>()
+        val descriptions = mutableListOf<Any?>()
+        // Row 0 is checked while nothing is stored, so it comes last, where it has to replace a
+        // stored choice.
+        for (index in listOf(3, 2, 1, 0)) {
+            screen.tap(index)
+            val expected = List(4) { row -> row == index }
+            assertEquals(expected, screen.rows.map { it.checked })
+            assertEquals(expected, reopen("autoDelete").rows.map { it.checked })
+            days.add(ReaderPreferences.getUserPrefs().getInt(ReaderPreferences.KEY_AUTO_DELETE_DAYS, 0))
+            descriptions.add(reopen("settings").rows[2].description)
+        }
+        // Two rows with the same day count could not be told apart on a new screen, and the
+        // settings list has to name each choice differently.
+        assertEquals(4, days.distinct().size)
+        assertEquals(4, descriptions.distinct().size)
     }
 }
